Several player tests check that something did not happen (no audio before start, no audio in the background, no callback left on a replaced monitor, no event for a refused path) in ways that would pass even if the player were broken. For example, the background check runs while the counter is still at zero from the muted frame, so a mute that never lifts would pass it. The recording tests also never show that recording really stops. These checks should fail when the behaviour they describe is broken, so that regressions in muting, monitor replacement and recording are caught.

The tests in this class mostly read one counter, `played`, and one event log. Several of them assert a "nothing happened" result in a state where nothing would have happened anyway. That is the bug I am fixing. The assertions are true, but they cannot fail for the reason their comments give. In a test file that is as bad as a wrong assertion, because the regression it should guard against slips through.

The clearest case is the mute and background test. It mutes, starts, plays a frame and asserts `played` is 0. Then it calls `setMute(false)`, marks the process as `IMPORTANCE_CACHED`, plays another frame and again asserts 0. At that point the counter has never left 0. If `setMute(false)` did nothing and the mute stuck, the background assertion would still pass, and the comment's claim that the background state dropped the frame would not be tested at all. To separate the two causes, I play one frame right after unmuting and require 640. The background frame must then leave the counter at 640, not "at 0". The last part of the test now starts from 640: the 100-byte replacement brings it to 740, and the null result still adds nothing. Under the present lines the last assertion expects 100. Under the new ones it expects 740. That is the same 100-byte step with the unmuted frame in front of it, so the listener check loses nothing. I also update the comment that says played "goes from 0 to 100".

The start/stop test has a similar gap at the front. Its first `playAudio` call, before `start()`, carries only the remark that no audio player exists before status 1. Nothing is asserted there. The later `assertEquals(640, played.get())` would also come out as 1280 if the early frame had played, so in a sense it covers this. But the intent is spread across the test, and the event log is checked only at the end. I add two direct checks right after the early frame: `played` is 0 and `events.log` is empty. The empty-log check is safe. The final log in that test is exactly "play 1", "play 2", "play 6", all from start and stop, so the early frame can have produced no event.

The monitor test says, in a trailing comment, that "the replaced monitor's surface no longer reaches the engine" when a second `ZJGLMonitor` is added. The only assertion is that the first monitor's callback set is empty. That shows the old holder was cleaned up. It does not show that the new monitor was wired in. A player that removed the old callback and never registered a new one would pass. So I keep the second monitor in a local, `second`. I then require exactly one callback on its fake holder, call `surfaceCreated` through it, and check that `engine.monitor` is `second` and `engine.surface` is the test's surface. I reuse the same fake `holder`, since it only has to hand back a Surface.

Afterwards I call `surfaceDestroyed` on the new callback and assert `engine.surface` is null again. That leaves the engine's surface as it was before, so the video part of the test that follows still runs against a cleared surface. The "stats 1 40" expectation then does not pick up a new dependency on a live surface.

Checking `assertEquals(1, secondCallbacks.size())` instead of just taking the first element matters. With `iterator().next()` alone, an empty set would throw a `NoSuchElementException`, which is a confusing failure. A duplicate registration would go unnoticed. The size check names both failures plainly.

The played-audio recording test shows that recording starts, reports a duration, stops, and that the file holds 640 bytes. It never plays anything after `stopRecord()`. If `stopRecord` only flipped the `isRecording` flag and the engine went on writing, the file length check would still read 640, because no more frames arrive. I add one frame after the stop. The speaker counter must reach 1280, which shows the frame really was played, and the file must still be 640 bytes. The adjusted comment ties the 640 to the one frame recorded before the stop.

The extra frame does not change the expected event log. The start/stop test already shows that playing frames adds no "play" or "record" entries, so the log stays "play 1", "play 2", "record 1 … 0", "record 2 … 0".

The microphone recording test has two weak spots. It never checks `isRecording()` at all, although the short-path test checks it for `startRecordCollect` on a .wav target. And it checks the format only on `formats.get(0)`, the first chunk. A player that passed the right format for the first buffer and something else afterwards would slip through. A later chunk could be at the playback config's 16000 Hz instead of the microphone's 8000 Hz, for instance. That would give 160001 instead of 80001. I keep the `get(0)` assertion, so no check is dropped, and add a loop that requires 80001 for every recorded entry. I also add `assertTrue(player.isRecording())` right after `startRecordCollect` and `assertFalse` right after `stopRecord`.

There is a possible concern about iterating `formats` while the microphone thread could still be adding to it. The iteration happens after `stopRecord()`, which should have ended the capture, and the existing `get(0)` already reads the list at that point. So I keep the list as it is rather than copying it or synchronising it. The file bytes loop already reads the file in the same place.

In the short-path test, the comment says "a.b" "is refused without any event in the log". Only `isRecording()` is asserted right there. Today the claim is covered only indirectly, by the later full-log check after the .amr failure. I add `assertEquals(asList(), events.log)` next to the comment. If the refusal ever starts emitting an event, the failure then points at the "a.b" call and not at the .amr step.

I deliberately leave some places alone. In the settings test the closed-audio and closed-video drops are already non-vacuous: `start()` has run, and the reopened frames show a count of 640 and "stats 1 0". A dropped video frame would otherwise make it "stats 2 0". The speaker test compares concrete modes on both sides of each change. I also do not add log expectations around `startRecord(wav)` in the short-path test. That test never calls `start()`, and whether the engine emits "record 1" without it is not something these tests establish.

None of the new checks relies on anything beyond what the file already uses. That means `shadowOf` on the monitor, `getFakeSurfaceHolder().getCallbacks()`, the `engine` fields `monitor` and `surface`, `played`, `events.log` and `asList()`. No new import is needed, and no existing assertion is removed or weakened. Two existing expectations change value. The mute test's background expectation of 0 becomes 640, and its final 100 becomes 740. Both follow directly from the frames the test now plays or the wiring it now inspects.

@@ -87,6 +87,9 @@
     @Test
     public void startPlaysPcmThroughTheAudioTrackUntilStop() {
         player.playAudio(pcm, 0); // no audio player before status 1
+        // Before start the frame reaches no speaker and raises no event.
+        assertEquals(0, played.get());
+        assertEquals(asList(), events.log);
         assertTrue(player.start());
         player.playAudio(pcm, 0);
         // One frame after start adds exactly its 640 bytes.
@@ -109,6 +112,10 @@
         player.playAudio(pcm, 0);
         assertEquals(0, played.get());
         player.setMute(false);
+        // Unmuting lets the next frame through, so the drops below cannot come from a mute that
+        // stayed on.
+        player.playAudio(pcm, 0);
+        assertEquals(640, played.get());
 
         // Marking this process as IMPORTANCE_CACHED makes the app look backgrounded, and the frame
         // played then is dropped.
@@ -118,13 +125,13 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(background));
         player.playAudio(pcm, 0);
-        assertEquals(0, played.get());
+        assertEquals(640, played.get());
         // Clearing the process list ends the background state before the listener check.
         shadowOf(am).setProcesses(Collections.emptyList());
 
         List<Integer> formats = new ArrayList<>();
         // The first call returns a 100-byte replacement and the second returns null, so played
-        // goes from 0 to 100: the replacement is played and a null result drops the frame.
+        // goes from 640 to 740: the replacement is played and a null result drops the frame.
         player.setAudioDataListener((p, data, rate, channels) -> {
             formats.add(rate);
             return formats.size() == 1 ? new byte[100] : null;
@@ -132,7 +139,7 @@
         player.playAudio(pcm, 0);
         player.playAudio(pcm, 0);
         assertEquals(asList(16000, 16000), formats);
-        assertEquals(100, played.get());
+        assertEquals(740, played.get());
     }
 
     @Test
@@ -163,10 +170,22 @@
         // removeMonitor takes the player's callback off the holder.
         assertTrue(callbacks.isEmpty());
         player.addMonitor(monitor);
-        player.addMonitor(new ZJGLMonitor(app)); // the replaced monitor's surface no longer reaches the engine
+        ZJGLMonitor second = new ZJGLMonitor(app);
+        player.addMonitor(second); // the replaced monitor's surface no longer reaches the engine
         // Adding a second monitor removes the callback from the first one's holder, just as
         // removeMonitor does.
         assertTrue(callbacks.isEmpty());
+        // addMonitor registers exactly one callback on the new monitor's holder, and its surface
+        // events now reach the engine in place of the first monitor's.
+        Set<SurfaceHolder.Callback> secondCallbacks = shadowOf(second).getFakeSurfaceHolder().getCallbacks();
+        assertEquals(1, secondCallbacks.size());
+        SurfaceHolder.Callback secondCallback = secondCallbacks.iterator().next();
+        secondCallback.surfaceCreated(holder);
+        assertSame(second, engine.monitor);
+        assertSame(surface, engine.surface);
+        // Destroying it again leaves the engine without a surface for the video frames below.
+        secondCallback.surfaceDestroyed(holder);
+        assertNull(engine.surface);
 
         List<Long> frames = new ArrayList<>();
         player.setVideoDataListener((p, data, ts) -> frames.add(ts));
@@ -191,8 +210,11 @@
         assertEquals(1500, player.getRecordDuration());
         player.stopRecord();
         assertFalse(player.isRecording());
+        // A frame played after stopRecord still reaches the speaker but no longer the file.
+        player.playAudio(pcm, 0);
+        assertEquals(1280, played.get());
         // The engine writes the played PCM to the file unchanged, so its 640 bytes match the one
-        // frame.
+        // frame recorded before the stop.
         assertEquals(640, file.length());
         assertEquals(asList("play 1", "play 2", "record 1 " + file + " 0", "record 2 " + file + " 0"), events.log);
     }
@@ -208,11 +230,15 @@
         });
         File file = new File(tmp.getRoot(), "talk.amr");
         player.startRecordCollect(file.getPath());
+        assertTrue(player.isRecording());
         // Polls until the microphone data has filled at least one 640-byte stretch of the file.
         Host.await(() -> file.length() >= 640);
         player.stopRecord();
-        // The listener stores rate * 10 + channels, so 80001 means 8000 Hz and 1 channel.
+        assertFalse(player.isRecording());
+        // The listener stores rate * 10 + channels, so 80001 means 8000 Hz and 1 channel; every
+        // microphone chunk, not only the first, must come in that format.
         assertEquals(80001, (int) formats.get(0));
+        for (int f : formats) assertEquals(80001, f);
         // The listener returns the data unchanged, so the file holds the microphone bytes as they
         // came; each byte is expected to be 1.
         for (byte b : Files.readAllBytes(file.toPath())) assertEquals(1, b);
@@ -223,6 +249,7 @@
         player.startRecord("a.b");
         // The short path "a.b" is refused without any event in the log.
         assertFalse(player.isRecording());
+        assertEquals(asList(), events.log);
         String amr = tmp.getRoot() + "/a.amr", wav = tmp.getRoot() + "/a.wav";
         player.startRecordCollect(amr); // no RECORD_AUDIO
         assertFalse(player.isRecording());
